When the sign-up layout doesn't match what this binding expects, the errors are hard to act on. A child view that exists but has the wrong widget type fails with a bare cast error that names two classes but not which view. A top-level view of the wrong type fails the same way, without naming the layout. If the resources can't name a missing id, the lookup of its name throws and hides the real problem. Every failure should say which view or layout is wrong, what was found and what was expected. The exception types should stay the same.

Today bind looks up six child views with ViewBindings.findChildViewById and assigns each result straight to a typed local such as AppCompatImageView or AppCompatEditText. The helper is generic and returns whatever type the assignment asks for, so the type check happens silently at the assignment. If the layout declares etEmail as a plain text view instead of an edit text, the lookup succeeds and the null check never runs. The assignment throws a ClassCastException whose text carries only the two class names. The id variable, which the file's own comments say always tracks the view being searched for, is never used in that failure. The reader is left to guess which of the three AppCompatEditText fields was wrong.

The root has the same weakness. After all six lookups succeed, rootView is cast to LinearLayout with no check. A layout whose top view is some other container fails with an anonymous cast error, and nothing in it says which layout was being bound.

The one path that does build a message, the final NullPointerException, has a different problem. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in those resources. That can happen when bind is handed a view from a different set of resources. The caller then sees a resource lookup failure instead of "Missing required view", and the original cause is lost.

I want each failure to name what it is about, and I want to keep the current exception types. A missing view still raises NullPointerException, and a wrongly typed view or root still raises ClassCastException. Only the messages become informative, so any caller that catches these by type keeps working. The activity inflates this binding and then uses root, ivBack, tvLink and btnLogin directly, and its click listener reads the three edit texts and btnLogin. None of that changes, because the fields, their types and the constructor stay as they are.

For the children I am adding a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null-check chain and its meaning of id are untouched. It returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException naming the resource, the class actually found and the class expected.

One tempting alternative is to wrap the whole nested chain in a try/catch for ClassCastException and rethrow with the current id. That also catches the root cast at the bottom, and at that point id still holds R.id.tvLink. The result would be a message blaming tvLink for a problem with the root. Checking each type where it is looked up avoids that confusion. It also leaves the order of failures exactly as it is: the first view that is missing or wrongly typed, in lookup order, is the one reported.

For the root I check rootView instanceof LinearLayout just before constructing the binding, still after all six child lookups. A layout that is wrong in both ways therefore reports the child problem first, as it does now. The message names the layout through R.layout.activity_user_signup and gives the class actually found. Both the id and the layout name go through one private describeId helper. It returns the full resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so building a message can no longer throw an exception of its own. That helper needs an import of android.content.res.Resources.

Here are two examples. If etEmail is declared as an AppCompatTextView, the current code throws a ClassCastException saying only that AppCompatTextView cannot be cast to AppCompatEditText. The new code says "View with ID <full resource name of etEmail> is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". If the top view is a FrameLayout and every child is fine, the current code fails at the unchecked cast. The new code says "Root view of <full resource name of activity_user_signup> must be a LinearLayout but is android.widget.FrameLayout". A missing view whose id the resources cannot name now yields "Missing required view with ID: 0x" followed by its hex value, instead of a NotFoundException.

The comments need to match. The header should mention that wrong types are reported by name. The comment above the root cast currently says the cast throws, and it should describe the check instead. The comment above the final throw should mention the hex fallback. Tests should pin down four cases: a missing etEmail still gives a NullPointerException naming etEmail, a wrongly typed edit text gives a ClassCastException naming that id and both classes, a non-LinearLayout root names the layout, and an unnamed id falls back to the hex form without throwing during message construction.

@@ -1,11 +1,13 @@
 /*
  * Binds the sign-up layout. inflate builds the view tree and bind looks up six child views by id,
- * returning a binding only when all of them are present. The id variable always tracks the view
- * being searched for, so a missing view produces an exception that names its resource. The
- * constructor is private, so inflate and bind are the only ways to get an instance.
+ * returning a binding only when all of them are present and of the expected types. The id variable
+ * always tracks the view being searched for, so a missing view or a view of the wrong type produces
+ * an exception that names its resource, and a root of the wrong type produces one that names the
+ * layout. The constructor is private, so inflate and bind are the only ways to get an instance.
  */
 package app.dispatch;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,27 +56,35 @@
     public static ActivityUserSignupBinding bind(View rootView) {
         // Each lookup runs only if the previous view was found, and id is reassigned before each
         // one. On failure it therefore holds the first missing id: if etEmail is absent, id is
-        // R.id.etEmail and the later lookups are skipped.
+        // R.id.etEmail and the later lookups are skipped. A view that is found but has the wrong
+        // type stops the chain at once with a ClassCastException naming that same id.
         int id = R.id.ivBack;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView ivBack = findChild(rootView, id, AppCompatImageView.class);
         if (ivBack != null) {
             id = R.id.etUsername;
-            AppCompatEditText etUsername = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etUsername = findChild(rootView, id, AppCompatEditText.class);
             if (etUsername != null) {
                 id = R.id.etEmail;
-                AppCompatEditText etEmail = ViewBindings.findChildViewById(rootView, id);
+                AppCompatEditText etEmail = findChild(rootView, id, AppCompatEditText.class);
                 if (etEmail != null) {
                     id = R.id.etPassword;
-                    AppCompatEditText etPassword = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatEditText etPassword = findChild(rootView, id, AppCompatEditText.class);
                     if (etPassword != null) {
                         id = R.id.btnLogin;
-                        MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton btnLogin = findChild(rootView, id, MaterialButton.class);
                         if (btnLogin != null) {
                             id = R.id.tvLink;
-                            AppCompatTextView tvLink = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView tvLink = findChild(rootView, id, AppCompatTextView.class);
                             if (tvLink != null) {
-                                // The root is cast to LinearLayout, so a layout whose top view is
-                                // of another type throws ClassCastException here.
+                                // The root is checked before the cast, so a layout whose top view is
+                                // of another type throws a ClassCastException that names the layout
+                                // and the class actually found.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of "
+                                            .concat(describeId(rootView, R.layout.activity_user_signup))
+                                            .concat(" must be a LinearLayout but is ")
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ActivityUserSignupBinding((LinearLayout) rootView, ivBack, etUsername,
                                         etEmail, etPassword, btnLogin, tvLink);
                             }
@@ -84,7 +94,34 @@
             }
         }
         // Reached only when a lookup returned null; the message joins the fixed text with the full
-        // resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name of id, or with its hex value when the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing; throws ClassCastException naming the id when it is present
+     * but of another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID "
+                .concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /** Full resource name of id, or its hex value when the resources do not know it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
